The subset builder in the exercise detail screen is harder to follow than it needs to be. The test for "this index starts a new value" is written out twice, the same deep-copy loop appears twice in two different shapes, and one clause in the reset condition can never be true. In `onEnter`, the string lookup for the name and for the description is spelled out in full each time. I want both spots tidied so each idea is stated once. Every result must stay exactly as it is today: the same subsets in the same order, and the same texts and video on screen.

`generateSubsets` sorts the array and walks it from the last index down. It keeps two lists of lists. `nextSubsets` gathers every subset produced so far. `preSubsets` holds the subsets that the current value extends.

When a value is met for the first time, `preSubsets` is rebuilt as a deep copy of `nextSubsets`. Each list in it then gets the value prepended. A one-element list holding just the value is appended. Finally every list in `preSubsets` is copied again into `nextSubsets`. For a repeated value the copy step is skipped, so the subsets from the previous step simply grow by one more copy of the value. That is how duplicates avoid producing the same subset twice.

The awkwardness is in how this is written. The condition `i == nums.length - 1 || nums[i] != nums[i + 1]` appears twice, once to decide the reset and once to decide whether the singleton is added. The deep copy is also written twice: first as an index loop over `nextSubsets` with `get(j)`, then as an enhanced for over `preSubsets`. A reader has to compare the two copies to see that they do the same thing.

The reset condition also carries a third clause, `preSubsets.size() == 0`, which never fires. It could only matter on a repeated value, meaning `nums[i] == nums[i + 1]`. But the step at `i + 1` either was a first occurrence, which always leaves the singleton in `preSubsets`, or was itself a repeat working on a non-empty list. Prepending does not change the size. So by the time a repeat is reached, `preSubsets` is never empty, and the clause is dead weight that makes the reader wonder when it applies.

My first step is to give the duplicated condition a name. A small private static `startsNewValue(nums, i)` returns whether `i` is the last index or its value differs from the next one. In the sorted array, walking from the end, that is exactly the first time this value is seen. The second step is a private static `appendCopies(target, source)`, which adds a fresh `ArrayList` copy of each subset in `source` to `target`. Both copy sites become one call each, and the comment about why `nextSubsets` only receives copies stays where the prepending happens.

That still leaves the new-value test used twice, before and after the prepend loop. Rather than cache it in a boolean, I can fold the singleton into the reset itself. When a new value starts, I append one empty list to the fresh `preSubsets` after copying `nextSubsets` into it. The prepend loop then turns that empty list into `[nums[i]]`, and it ends up in the last position, exactly where the old code appended the singleton. The second conditional and the `Arrays.asList` call disappear, and each iteration reads as "reset if new, prepend, publish copies". `Arrays` is still used for the sort, so the import stays.

I considered keeping a local boolean and both `if` blocks. That removes the repeated expression but not the repeated branching, and it leaves two places that must agree on when the singleton appears. Adding the empty list at reset time ties the singleton to the same decision as the reset, so they cannot drift apart. I also considered rewriting the whole thing as the usual recursive backtracking. That would change the order in which subsets come out, and the order is pinned by the javadoc and by a test that compares the `toString` of the result for `{1,2,2}`. So the iterative shape stays.

Here is `{1,2,2}` under the new lines. At `i = 2` the value 2 is new, so `preSubsets` becomes `[[]]`, then `[[2]]` after prepending, and `nextSubsets` is `[[2]]`. At `i = 1` the value 2 repeats, so `preSubsets` becomes `[[2,2]]` and `nextSubsets` is `[[2],[2,2]]`. At `i = 0` the value 1 is new, so `preSubsets` is `[[2],[2,2],[]]`, which becomes `[[1,2],[1,2,2],[1]]` after prepending. `nextSubsets` ends as `[[2],[2,2],[1,2],[1,2,2],[1]]`, and then the empty subset is added. The old lines give the same sequence: at `i = 0` they prepend to `[[2],[2,2]]` and then append `[1]`, reaching the identical list. That matches the javadoc order.

For the six distinct values in `test`, every index starts a new value. Each step therefore doubles the count, plus the trailing empty subset, giving 64 either way. A null argument still returns null before anything else runs. An empty array skips the loop and returns just the empty subset. The in-place sort is untouched.

`onEnter` has smaller repetition. It calls `getResources().getIdentifier(...)` twice with the same type and package, differing only in the prefix. I pull that into a private `stringIdFor(prefix, actionInfo)` that builds the name from the prefix and `actionInfo.getName()`. I pass the action rather than a name string so that I do not have to assume what type `getName` returns beyond what string concatenation already accepts. The comment explaining that `getIdentifier` yields 0 for a missing string still holds, since the helper makes exactly that call. The raw video URI stays as it is.

No public names change. `generateSubsets`, `onEnter`, the view fields and `backClickListener` keep their signatures, and the new helpers are private. The launchers that start this screen with an `actionInfo` extra keep working. The detail test, which expects "PLANK" in both text views and a video URI ending in `/raw/motion_plank`, sees the same calls in the same order.

A test worth keeping or adding is the exact `toString` for `{1,2,2}`, since it pins both the order and the deduplication. A case with a value repeated three times, such as `{2,2,2}`, is also worth pinning. It should give `[2]`, `[2,2]`, `[2,2,2]` and the empty subset, which exercises the path where `preSubsets` is extended across several repeats without a reset. An empty-array case returning a single empty subset is cheap to add as well.

@@ -49,13 +49,14 @@
         ArrayList<ArrayList<Integer>> nextSubsets = new ArrayList<>();
 
         for (int i = nums.length - 1; i >= 0; i--) {
-            // for a new value start again from a copy of everything collected so far;
-            // for a repeated value keep extending the subsets built in the previous step
-            if (i == nums.length - 1 || nums[i] != nums[i + 1] || preSubsets.size() == 0) {
+            // For a new value start again from a copy of everything collected so far, plus one
+            // empty list that becomes the one-element subset [nums[i]] once the value is
+            // prepended. A repeated value keeps extending the subsets built in the previous step,
+            // so {2,2} yields [2] only once.
+            if (startsNewValue(nums, i)) {
                 preSubsets = new ArrayList<>();
-                for (int j = 0; j < nextSubsets.size(); j++) {
-                    preSubsets.add(new ArrayList<>(nextSubsets.get(j)));
-                }
+                appendCopies(preSubsets, nextSubsets);
+                preSubsets.add(new ArrayList<Integer>());
             }
 
 
@@ -66,13 +67,7 @@
                 tmp.add(0, nums[i]);
             }
 
-            // Only the first occurrence of a value adds its one-element subset, so {2,2} yields
-            // [2] once.
-            if (i == nums.length - 1 || nums[i] != nums[i + 1])
-                preSubsets.add(new ArrayList<>(Arrays.asList(nums[i]))); // preSubsets中a也算一个子集
-            for (ArrayList<Integer> s : preSubsets) {
-                nextSubsets.add(new ArrayList<>(s));
-            }
+            appendCopies(nextSubsets, preSubsets);
         }
         nextSubsets.add(new ArrayList<>()); //最后添加空子集
         return nextSubsets;
@@ -80,14 +75,32 @@
     }
 
 
+    /**
+     * Tells whether index i of the sorted array holds a value not seen yet when walking from the
+     * end: either i is the last index or the value after it differs.
+     */
+    private static boolean startsNewValue(int[] nums, int i) {
+        return i == nums.length - 1 || nums[i] != nums[i + 1];
+    }
+
+    /**
+     * Adds a fresh copy of every subset in source to target, so later changes to the lists held in
+     * source never reach target.
+     */
+    private static void appendCopies(ArrayList<ArrayList<Integer>> target, ArrayList<ArrayList<Integer>> source) {
+        for (ArrayList<Integer> subset : source) {
+            target.add(new ArrayList<>(subset));
+        }
+    }
+
    @Override
     public void onEnter() {
         super.onEnter();
         SevenFourInfo.WorkoutAction actionInfo = (SevenFourInfo.WorkoutAction) getIntent().getSerializableExtra("actionInfo");
         // getIdentifier returns 0 when no string named fitness_name_ or fitness_desc_ plus the
         // action name exists, so each action name needs both strings and a raw motion_ video.
-        int titleStringId = getResources().getIdentifier("fitness_name_" + actionInfo.getName(), "string", getPackageName());
-        int descStringId = getResources().getIdentifier("fitness_desc_" + actionInfo.getName(), "string", getPackageName());
+        int titleStringId = stringIdFor("fitness_name_", actionInfo);
+        int descStringId = stringIdFor("fitness_desc_", actionInfo);
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/motion_" + actionInfo.getName());
         this.videoView.setVideoURI(uri);
         this.videoView.play();
@@ -95,6 +108,13 @@
         this.nameView.setText(name);
         this.titleView.setText(name);
         this.descView.setText(descStringId);
+    }
+
+    /**
+     * Looks up the string resource named prefix followed by the action's name in this package.
+     */
+    private int stringIdFor(String prefix, SevenFourInfo.WorkoutAction actionInfo) {
+        return getResources().getIdentifier(prefix + actionInfo.getName(), "string", getPackageName());
     }
 
     @Override
